When a new gift arrives while the landscape banner is still counting up the previous one, the new gift opens with the old count, and the old count-up keeps running under it. Each gift should count from 1 to its own total and then hide once.

The banner shows whatever displayCount holds at the moment a gift is filled in. That field goes back to 1 only when a count-up reaches its total, in the branch that also posts hideGiftTask. A gift that interrupts a count therefore inherits the number the old one had reached. The existing comment in onAnimationEnd says showGift already shows 1, which does not hold when the previous count was interrupted after it had passed 1.

There is a second half to it. The pop still running on giftCountText belongs to the old gift, but its end arrives after giftInfo has been replaced. onAnimationEnd sends anything that is not the current translateAnimation to the else branch, which compares the new giftCount and either pops again or posts a hide during the new slide. Take a gift of 5 interrupted mid-pop at 3 by a gift of 2. Today the banner opens with 3; the leftover pop finds 2 > 3 false, resets to 1 and posts a hide; then the slide ends, finds 2 > 1, pops to 2 and posts another hide. With the new lines it opens with 1, the leftover pop is ignored, the slide's end raises the count to 2, and that pop's end posts the only hide.

Resetting displayCount alone is not enough, because the leftover pop would still advance the new gift's count before its slide finishes. Clearing the animation on giftCountText looks tempting, but it can itself deliver an end callback to this listener, so a check in onAnimationEnd would be needed anyway. Asking whether the current slide has ended answers the question without another field, and it also discards a late end from a slide that has been replaced. Both branches hold the same counting code, so one condition in front of a single copy covers the slide's end and every legitimate pop.

An uninterrupted gift behaves as before: a count of 3 shows 1, then 2 and 3, and a count of 1 goes straight to the delayed hide. The leftover pop may still finish its scaling visually over the new 1, which I accept. A test should interrupt a count mid-pop and pin the opening 1, no change of count before the slide ends, and exactly one posted hide. One caller checks for an invisible banner before calling showGift; how often the other paths interrupt a visible one still has to be checked.

@@ -87,6 +87,9 @@
         // The sender name is shown as given, with no fallback for an empty value.
         senderNameText.setText(giftInfo.userName);
         giftImage.setImageDrawable(context.getResources().getDrawable(giftInfo.imgId));
+        // The previous gift may have been interrupted in the middle of its count, so every gift
+        // starts again from 1.
+        displayCount = 1;
         giftCountText.setText("" + displayCount);
 
         // A gift arriving while the last banner is still visible cancels its pending hide, so the
@@ -116,18 +119,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == translateAnimation) {
+        // A pop that ends while the current slide is still running belongs to the gift that was
+        // interrupted, so it must neither raise the new count nor post a hide.
+        if (animation == translateAnimation || translateAnimation.hasEnded()) {
             // Here the count is raised before it is shown, and showGift already shows 1, so with
             // giftCount 3 the pops show 2 and 3, and a count of 1 goes straight to the hide.
-            if (giftInfo.giftCount > displayCount) {
-                displayCount++;
-                giftCountText.setText("" + displayCount);
-                giftCountText.startAnimation(scaleAnimation);
-            } else {
-                displayCount = 1;
-                handler.postDelayed(hideGiftTask, 3000);
-            }
-        } else {
             if (giftInfo.giftCount > displayCount) {
                 displayCount++;
                 giftCountText.setText("" + displayCount);
